The browsing tests cover the Home screen and My List separately, but never the trip between them. Nothing checks that a show removed in My List also leaves Home's watchlist row when the user comes back, that the row disappears once the last saved show is gone, or that a bookmark made elsewhere turns up on return. A stale row on Home would slip through unnoticed. Please cover these return trips with Home kept alive behind the other screen, and leave every existing check as strict as it is now.

Today the Home helper builds the activity, waits until the progress view is gone and the banner has at least one dot, and hands back only the HomeActivity. That suits a test that looks at a freshly opened screen. It does not suit one that sends Home to the background and brings it back, because the object that drives pause and resume is dropped inside the helper.

The My List side has a similar limit. The code that taps the remove button, waits for the "Removed from library" toast and lets 500 ms pass is a local function inside the myList test, and so is the code that reads the grid's titles. A test that starts on Home and removes a show on the second screen would have to copy both. That explains the gap well enough: each screen has its own coverage, and the step between them is awkward to write.

The missing case matters because Home and My List present the same server data separately. My List can drop a row correctly while Home, still alive underneath, goes on showing what it loaded earlier. Only a test that keeps one Home instance across the trip can notice that. Opening a fresh Home after the removal would load everything again and pass even if returning to the old one left it stale.

So I want a variant of the Home helper that returns the ActivityController after the same wait, with home() becoming a thin call that takes the activity from it. Existing tests still get a HomeActivity with its feed bound, and the condition they wait on stays the same: homeProgress is GONE and bannerIndicator has children. Building the controller by hand in each new test would also work, but it would repeat that wait, and the copies could drift apart.

For the grid I move the two local functions up to extensions on RecyclerView. The myList test keeps its local names titles() and remove() as one-line delegates, so its assertions do not have to change. The order inside the removal stays as it is: toasts are reset before the tap, then comes the wait for this removal's own toast, then the 500 ms. Resetting first is important, because a second removal could otherwise be satisfied by the toast from the first.

The first scenario bookmarks shows 4 and 6 and opens Home, whose row should hold two items, Harbor Lights and Second Chance Summer. It follows the view-all link, pauses Home and opens My List from the intent Home started. The grid should read Second Chance Summer, then Harbor Lights, since the newest bookmark comes first. Removing position 0 should leave savedIds at just 4, and resuming Home should bring the row down to one item that contains Harbor Lights and no longer contains Second Chance Summer.

With the present helpers the same inputs cannot get that far in one flow: home() gives back an activity with nothing to pause or resume it by, and remove(0) does not exist outside myList. With the controller at hand, the step from two items to one is observed on the very same Home instance. If resuming failed to fetch the list again, the wait for one item would never be met and the test would fail, which is exactly the signal I am after.

The second half removes the remaining show and resumes again. Now savedIds is empty and the whole llWatchlist block should be GONE, not an empty row under a heading. A hidden row on its own is weak evidence, because a failed fetch probably hides it as well. I therefore check the server's list before Home resumes, so the empty state is known to be real at that point.

The opposite direction deserves its own short test. Home opens with nothing saved, so the row is hidden. While it is paused, show 6 is bookmarked directly on the server, and resuming should produce a row of one item containing Second Chance Summer. No pull gesture is involved, so this pins the return itself as the trigger and keeps a break in the refresh gesture from clouding the result.

Timing needs a little care. The item count of an adapter can change before the RecyclerView has laid out its children, and reading texts from the view tree at that instant could return old or missing titles. The shared reader for Home's row therefore waits for visibility and the expected count, then advances 500 ms before collecting texts. Waiting on visibility alone would not do, since the row is already visible with two items before the reload finishes.

I compare Home's row by contained titles and not by the full list of texts, because its items may show other labels besides the title and these tests are not about that layout. Order is checked only in the My List grid, where the title view is read by id. The two-item check on Home assumes that both cards are laid out at the test's screen width. That is probably so for poster cards in a horizontal row, but it is the one assumption to look at first if that assertion ever misbehaves.

Apart from the tests, the only support needed is the import for ActivityController, which belongs to the Robolectric library already in use. The description at the top of the file should also mention the return trip, since it summarises how screens are opened and checked. No app code is touched. If one of the new cases fails, I would treat it as a real finding about what Home does on resume and not loosen the assertion.

@@ -5,7 +5,8 @@
  * token. These helpers seed bookmarks and progress or read the saved list, so server state is set
  * before a screen loads and checked after the UI acts. Screens are opened from the intent the
  * previous screen started. Most checks read the texts of a view tree, or the show, episode and
- * position extras of the next started intent.
+ * position extras of the next started intent. The return-trip tests keep one Home alive in the
+ * background and resume it, to check that its watchlist row follows the server.
  */
 package com.valbero.sarutv
 
@@ -34,6 +35,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.URI
@@ -86,6 +88,20 @@
     private fun RecyclerView.row(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView
     private fun RecyclerView.click(pos: Int) = row(pos).performClick()
     /**
+     * Titles of the My List grid in order; as with row, every item must be laid out.
+     */
+    private fun RecyclerView.savedTitles() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvWatchlistTitle).text.toString() }
+    /**
+     * Removes one show from the My List grid. Resets toasts so the wait sees this removal's own
+     * toast, then gives 500 ms for the row to leave the grid.
+     */
+    private fun RecyclerView.removeSaved(pos: Int) {
+        ShadowToast.reset()
+        row(pos).findViewById<View>(R.id.btnRemoveBookmark).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Removed from library" }
+        advance(500)
+    }
+    /**
      * Consumes the next started intent; because the return type is non-null, the call fails at
      * once if nothing was started.
      */
@@ -101,8 +117,21 @@
      * Loading has ended and the banner dots exist only once the feed content is bound, so tests
      * start from a filled screen.
      */
-    private fun home(): HomeActivity = open(HomeActivity::class.java, Intent()).also { a ->
-        waitUntil { a.binding.homeProgress.visibility == View.GONE && a.binding.bannerIndicator.childCount > 0 }
+    private fun homeController(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().also { ctl ->
+            val b = ctl.get().binding
+            waitUntil { b.homeProgress.visibility == View.GONE && b.bannerIndicator.childCount > 0 }
+        }
+    /** The filled Home screen, for tests that never send it to the background. */
+    private fun home(): HomeActivity = homeController().get()
+    /**
+     * Texts of Home's watchlist row once it is visible with the given number of shows; the extra
+     * 500 ms lets the row lay them out.
+     */
+    private fun HomeActivity.watchlistRow(count: Int): List<String> {
+        waitUntil { binding.llWatchlist.visibility == View.VISIBLE && binding.rvWatchlist.adapter?.itemCount == count }
+        advance(500)
+        return texts(binding.rvWatchlist)
     }
 
     /** What the pull gesture does before it calls the app's refresh listener. */
@@ -257,6 +286,46 @@
     }
 
     @Test
+    fun homeWatchlistRowFollowsRemovalsInMyList() {
+        val t = signIn()
+        bookmark(t, 4, 6)
+        val ctl = homeController()
+        val home = ctl.get()
+        assertTrue(home.watchlistRow(2).containsAll(listOf("Second Chance Summer", "Harbor Lights")))
+        // Home stays alive in the background while My List is open on top of it.
+        home.binding.tvViewAllWatchlist.performClick()
+        ctl.pause()
+        val list = open(WatchlistActivity::class.java, home.started())
+        val grid = list.findViewById<RecyclerView>(R.id.rvWatchlistGrid)
+        waitUntil { grid.adapter!!.itemCount == 2 && list.findViewById<View>(R.id.watchlistProgress).visibility == View.GONE }
+        assertEquals(listOf("Second Chance Summer", "Harbor Lights"), grid.savedTitles())
+        grid.removeSaved(0)
+        assertEquals(listOf(4), savedIds(t))
+        ctl.resume()
+        val left = home.watchlistRow(1)
+        assertTrue(left.contains("Harbor Lights"))
+        assertFalse(left.contains("Second Chance Summer"))
+
+        // With the last show gone the whole row is hidden, not left empty.
+        ctl.pause()
+        grid.removeSaved(0)
+        assertEquals(emptyList<Int>(), savedIds(t))
+        ctl.resume()
+        waitUntil { home.binding.llWatchlist.visibility == View.GONE }
+    }
+
+    @Test
+    fun homeShowsBookmarkMadeElsewhereOnReturn() {
+        val t = signIn()
+        val ctl = homeController()
+        assertEquals(View.GONE, ctl.get().binding.llWatchlist.visibility)
+        ctl.pause()
+        bookmark(t, 6)
+        ctl.resume() // no pull gesture: coming back is enough
+        assertTrue(ctl.get().watchlistRow(1).contains("Second Chance Summer"))
+    }
+
+    @Test
     fun announcementOpensUrl() {
         signIn()
         // Announcement 1 is inactive, so the dialog shows announcement 2, whose button opens a web
@@ -414,15 +483,8 @@
         home.binding.navMyList.performClick()
         val a = open(WatchlistActivity::class.java, home.started())
         val grid = a.findViewById<RecyclerView>(R.id.rvWatchlistGrid)
-        fun titles() = (0 until grid.adapter!!.itemCount).map { grid.row(it).findViewById<TextView>(R.id.tvWatchlistTitle).text.toString() }
-        // Resets toasts so the wait sees this removal's own toast, then gives 500 ms for the row
-        // to leave the grid.
-        fun remove(pos: Int) {
-            ShadowToast.reset()
-            grid.row(pos).findViewById<View>(R.id.btnRemoveBookmark).performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "Removed from library" }
-            advance(500)
-        }
+        fun titles() = grid.savedTitles()
+        fun remove(pos: Int) = grid.removeSaved(pos)
         waitUntil { grid.adapter!!.itemCount == 3 && a.findViewById<View>(R.id.watchlistProgress).visibility == View.GONE }
         // Rows follow the server's newest-first order: ids 6, 4, 1.
         assertEquals(listOf("Second Chance Summer", "Harbor Lights", "The Heir's Secret Contract"), titles())
